When the dealer summary screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which dealer the user picked. With several dealers it goes back to the first one in the list, so the user is suddenly looking at another dealer's figures and has to find theirs again. The screen should come back on the dealer that was selected before. If that dealer is no longer in the list, or the screen is opened fresh, it should start on the first dealer as it does today.

When the dealer reply has more than one entry, setDealerLayout takes entry 0 for both the name shown in tvDealerList and the id passed to callApi. Nothing there considers an earlier choice. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts exactly like a new one.

The cause is that the selection is never held as a value. The id goes into callApi as a parameter, is used for the request and is then gone. The dealer's name sits in a text view, but a label is no basis for a request, and two dealers could share a name. So the screen first needs to remember the id, then carry it through recreation, then use it when the list arrives.

callApi is the natural place to record it. Its own comment says it runs on first load and on each pick from the dialog, so every way of selecting a dealer passes through it. Setting the field in each caller would work too, but a future caller could forget to do it. I record the id at the top of callApi, before the request is made, because the selection is the user's choice and should survive even if the summary request later fails or the screen is recreated while it is still running.

For carrying it over, the instance state bundle fits best. It covers both rotation and the system killing the process, and it disappears when the user closes the screen, so opening it afresh still begins at the first dealer. Stored preferences would outlive that and change what a fresh open shows, which nobody is asking for. Declaring the activity as handling rotation itself would be a manifest matter and would do nothing for process death.

The field is an Integer so that null can mean that no dealer has been selected yet. I would rather not reserve 0 or -1 for that, since I don't know that the server never uses such an id. onSaveInstanceState writes the key only when the field is set, and onCreate reads it only when the key is present, so the two sides agree on what absence means.

Take a reply with dealers 11, 27 and 40, in that order, where the user has picked 27 and rotates the device. Today the new instance shows the name of dealer 11 and calls callApi(11). With the change, 27 comes out of the bundle, findStartDealer finds it at index 1, and both the name and the request are for 27. The name and the id have to come from the same entry, so I look the dealer up once and use that object for both.

Now take the same saved 27, but with a new reply that holds only 11 and 40. The loop finds no match and findStartDealer returns the first dealer, so the screen shows 11, as it would today. callApi then records 11, so the stale 27 does not linger. A fresh open has a null field and goes straight to the first dealer. The branch for exactly one dealer needs no lookup, because the only entry is the right answer whatever was saved; it still goes through callApi and so records its id.

Timing matters too. The list is fetched again after recreation, and the device may rotate a second time before that reply arrives. Because onCreate puts the restored id straight into the field, the next onSaveInstanceState writes it out again and the choice is not lost. The same holds if the list request fails: the field keeps its value. In the comparison I copy the field into a plain int first, so that the check is by value even if getId turns out to return a boxed type.

Elsewhere in the program the activity is registered by class under the key view360, and a test builds it by class with no saved state. Neither passes a dealer, so both keep getting the first one. The comments also need attention: the one at the top of the file and the one on setDealerLayout both say that the first dealer is picked, and the latter would become wrong for several dealers. I don't try to reopen the picker or restore its search text, since losing those costs the user little compared with seeing the wrong dealer's figures.

A test should pin down four cases: no saved state with several dealers requests the first id; a saved id in the list requests that id and shows its name; a saved id missing from the list falls back to the first; and saving again before any dealer reply still writes the restored id. The last is the easiest to break later, for instance by someone who clears the field at the start of loading. Feeding a dealer reply through onSuccess with the dealer_api tag should be enough to drive these without a server, though the retrofit instance probably needs a stand-in to observe the requested id.

@@ -1,6 +1,7 @@
 /*
- * Shows a dealer summary screen. On creation it fetches the dealer list, picks the first dealer
- * and requests that dealer's 360 summary, whose first row fills the sales, payment, credit and
+ * Shows a dealer summary screen. On creation it fetches the dealer list, picks the dealer that was
+ * selected before the screen was recreated, or the first dealer when there is none, and requests
+ * that dealer's 360 summary, whose first row fills the sales, payment, credit and
  * contact fields. Both requests go through the MyRetrofit instance with this activity as the
  * listener, and onSuccess routes each reply by its request tag. With more than one dealer, the
  * drop-down opens a searchable dialog, and picking a dealer there requests that dealer's summary.
@@ -62,9 +63,22 @@
      * entry, and while it is empty the drop-down click does nothing.
      */
     ArrayList<DealersListInfo> dealerArrayList = new ArrayList<>();
+    /**
+     * Key of the selected dealer's id in the saved instance state.
+     */
+    private static final String STATE_DEALER_ID = "selected_dealer_id";
+    /**
+     * Id of the dealer whose summary was requested last, or null while no dealer has been
+     * selected. It is kept when the screen is recreated.
+     */
+    private Integer selectedDealerId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored id is only remembered here; it is used once the dealer list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEALER_ID)) {
+            selectedDealerId = savedInstanceState.getInt(STATE_DEALER_ID);
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_view360);
         binding.ivDealerDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,17 @@
         // Only the dealer list is requested here; its reply starts the summary request in
         // setDealerLayout.
         callDealersApi();
+    }
+
+    /**
+     * Saves the selected dealer's id, so that a recreated screen comes back on the same dealer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDealerId != null) {
+            outState.putInt(STATE_DEALER_ID, selectedDealerId);
+        }
     }
 
     /**
@@ -283,16 +308,17 @@
     }
 
     /**
-     * With no dealers, nothing is selected and no request is made. Otherwise the first dealer is
-     * selected automatically. The drop-down and dealerArrayList are set only when there is more
-     * than one dealer.
+     * With no dealers, nothing is selected and no request is made. A single dealer is selected
+     * automatically, and among several the one given by findStartDealer is. The drop-down and
+     * dealerArrayList are set only when there is more than one dealer.
      */
     private void setDealerLayout(DealersRootObject dealersRootObject) {
         if (dealersRootObject.getData().size() > 1) {
+            DealersListInfo startDealer = findStartDealer(dealersRootObject.getData());
             binding.ivDealerDropDown.setVisibility(View.VISIBLE);
-            binding.tvDealerList.setText(dealersRootObject.getData().get(0).getName());
-            // The first dealer's id starts the summary request, which opens a new progress dialog.
-            callApi(dealersRootObject.getData().get(0).getId());
+            binding.tvDealerList.setText(startDealer.getName());
+            // This dealer's id starts the summary request, which opens a new progress dialog.
+            callApi(startDealer.getId());
             dealerArrayList = dealersRootObject.getData();
         } else if (dealersRootObject.getData().size() == 1) {
             binding.tvDealerList.setText(dealersRootObject.getData().get(0).getName());
@@ -301,10 +327,27 @@
         }
     }
     /**
+     * Returns the dealer selected before the screen was recreated. The first dealer is returned
+     * when nothing was selected or that dealer is no longer in the list, which must not be empty.
+     */
+    private DealersListInfo findStartDealer(ArrayList<DealersListInfo> dealers) {
+        if (selectedDealerId != null) {
+            int wantedId = selectedDealerId;
+            for (int i = 0; i < dealers.size(); i++) {
+                if (dealers.get(i).getId() == wantedId) {
+                    return dealers.get(i);
+                }
+            }
+        }
+        return dealers.get(0);
+    }
+    /**
      * Requests the 360 summary for one dealer id. The Constant.View360_API tag makes onSuccess
-     * fill the summary fields. This runs on first load and on each pick from the dialog.
+     * fill the summary fields. This runs on first load and on each pick from the dialog, and
+     * remembers the id as the selected dealer.
      */
     private void callApi(int id) {
+        selectedDealerId = id;
         showProgress(View360Activity.this);
         retrofit = MyRetrofit.getInstance(this);
         retrofit.setResponseType(View360Model.class);
